When the user leaves the attachment chooser without picking a source, whether through the Cancel button, the back press or a tap outside, the listener hears nothing. A screen that waits for the choice cannot tell that the user gave up. Let listeners learn of this, once per abandoned chooser and the same way for all three exits. Listeners that do not care must keep working unchanged.

AddAnImageDialogResultListener has only two callbacks, onUseCameraClick and onUploadFromGalleryClick, and both report a choice. The Cancel button's action is a bare dismiss(), and its comment says outright that no callback fires. Because of setCancelable(true), the back press and a tap outside close the dialog too, and nothing is registered here to observe them. A screen that has prepared something for the attachment therefore has no signal that it should undo it.

Android already separates the two ways of closing. Back press and outside tap go through Dialog.cancel(), which notifies an OnCancelListener and then dismisses, whereas a direct dismiss() notifies only a dismiss listener. If I register an OnCancelListener in init and have the Cancel button call cancel(), all three exits share one path. An OnDismissListener would be the wrong hook, because it also fires after a successful choice, and I would need a flag to tell the cases apart. Calling the listener straight from the button action would cover the button but miss the other two exits.

The new callback, onSelectionCancelled, has an empty default body. ExternalExamFragment passes its own callback and also constructs the Empty listener, and AddAnImageRequest names the interface in a function type, so an abstract method could break implementers that have no interest in cancellation. With the default, Kotlin implementers compile and behave as before. A Java implementer might still have to add the method, depending on the compiler's settings for interface defaults. I expect there are none, but that needs checking.

Take a chooser opened with TAKE_PICTURE and PHOTO_GALLERY. If the user presses Cancel today, the dialog closes and the listener receives zero calls; with the new lines it receives one onSelectionCancelled. A back press gives the same pair of results, zero calls before and one after. A tap on the camera row should still produce only onUseCameraClick, provided the row handlers close with dismiss() rather than cancel(), which the interface comment suggests. The same goes for code that dismisses the dialog itself, for instance while a screen is being torn down: that is not a decision by the user, so it stays silent.

Timing differs slightly from the choice callbacks. Dialog posts its cancel notification as a message, so onSelectionCancelled arrives shortly after the dialog has begun to close, not before. Dialog also sends that message only once per showing, so a quick double tap on Cancel does not report twice. The comments have to state this, since the current one promises a call just before dismissal. The OnCancelListener slot holds a single listener, so a caller that set its own would replace this one; the exam fragment only calls show(). A test should cancel through the button and through a back press, run the main looper, and expect exactly one onSelectionCancelled each time. It should also check that a row tap and a plain dismiss() produce none.

@@ -60,15 +60,21 @@
             uploadPdf(inflater, binding.llItems)
         }
         // The template root, not the body, becomes the dialog content. Back press and tapping
-        // outside can also dismiss the dialog.
+        // outside can also close the dialog. Both go through cancel(), as the Cancel button does,
+        // so the cancel listener below covers every way of leaving without a choice. A plain
+        // dismiss() does not trigger it.
         setView(dialogBinding.root)
         setCancelable(true)
+        setOnCancelListener {
+            listener.onSelectionCancelled()
+        }
         setupButtons()
     }
 
     /**
-     * Only the positive slot stays visible. It is labelled Cancel in the branding colour and does
-     * nothing but dismiss, so no callback fires. The neutral and negative slots are hidden.
+     * Only the positive slot stays visible. It is labelled Cancel in the branding colour and
+     * cancels the dialog, which closes it and reports onSelectionCancelled to the listener. The
+     * neutral and negative slots are hidden.
      */
     private fun setupButtons() {
         dialogBinding.positiveButton.run {
@@ -76,7 +82,7 @@
             setText(getTytoString(R.string.KEY_CANCEL))
             setTextColor(brandingHelper.getBrandingOrPrimaryColor())
             setAction {
-                dismiss()
+                cancel()
             }
         }
 
@@ -139,12 +145,20 @@
     }
 
     /**
-     * Callbacks that receive the user's choice. The dialog calls at most one of them per tap, just
-     * before it dismisses.
+     * Callbacks that receive the outcome of the chooser. A tap on a row calls one of the two click
+     * callbacks, just before the dialog dismisses. Leaving without a choice calls
+     * onSelectionCancelled instead.
      */
     interface AddAnImageDialogResultListener {
         fun onUseCameraClick()
         fun onUploadFromGalleryClick(uploadType: UploadType)
+
+        /**
+         * The user left through the Cancel button, back press or a tap outside. Android posts this
+         * notification, so it arrives shortly after the dialog starts to close. Does nothing by
+         * default.
+         */
+        fun onSelectionCancelled() = Unit
 
         /**
          * A no-op listener for callers that need no result.
